EmbargoSurface can be made clickable, but it has no interaction states. Its elevation stays the same during a press, and the only way to switch off a click is to pass a null onClick, which also removes the click semantics and leaves the content at full strength.

Callers should be able to pass pressedElevation, which applies to both shadow and fill while a working surface is held down. They should also be able to pass enabled = false, which blocks clicks, still reports a disabled control to accessibility, and provides the content colour at 38% of its alpha. Existing calls must look and behave as they do now.

EmbargoSurface takes one elevation and uses it twice: once in getBackgroundColorForElevation(color, elevation) for the fill, and once in the shadow modifier. Neither use depends on what the user is doing. The click side is equally static, because Modifier.clickable is either attached with the caller's lambda or replaced by an empty Modifier. A press therefore produces only the click indication, although raising and lowering the box is what this composable is for.

The cause of the missing press response is that the code calls the short form of clickable, which keeps its interaction source to itself. Nothing outside that modifier can learn that a press is in progress. I need to create the MutableInteractionSource in EmbargoSurface, hand it to clickable, and read the pressed state from the same object. The longer overload also asks for an indication, so I pass LocalIndication.current, which is what the short form uses by default. The usual press feedback is therefore kept.

Disabling has a different gap. A caller who wants an inactive surface can pass onClick = null, but then the surface is no longer a control at all, and a screen reader has no reason to announce it as disabled. If clickable stays attached with enabled = false, taps are ignored and the disabled semantics remain. That is why I branch only on onClick being null and let clickable handle the flag, instead of folding both conditions into the existing if.

For the elevation I want a single value that the shadow and the fill share. If only the shadow followed the press, the fill would still show the resting overlay, and the two depth cues would contradict each other. With elevation = 2.dp and pressedElevation = 8.dp, the present lines could only ever use 2.dp. The new lines give both the shadow and the overlay 8.dp while the surface is held and 2.dp otherwise. Since pressedElevation defaults to elevation, a call that omits it resolves to the same number whether pressed or not.

The pressed value must count only while a press can still end in a click. If enabled becomes false or onClick becomes null under the user's finger, clickable probably cancels the interaction, but that cancellation may reach the collected state slightly later. I therefore combine the pressed state with an isInteractive check, so the surface returns to its resting elevation in the same composition that disables it. A surface without a handler also never uses pressedElevation, because no press is emitted to its source.

The content colour passes through LocalContentColor, so that is the natural place to show the disabled state. I multiply the existing alpha by 0.38 and do not set it to 0.38 outright, because a caller may already supply a translucent colour. An opaque contentColor is provided at alpha 0.38 when disabled, and one with alpha 0.5 is provided at 0.19; setting a fixed alpha would make those two look equally strong. The dimming follows enabled even when onClick is null, so a purely decorative surface can look inactive too. Children that set their own colour are not affected, and I leave the border and the fill alone because the caller chooses those directly.

I considered applying an alpha to the whole Box for the disabled state. It would be shorter, but it would fade the fill and border as well and let whatever lies behind the surface show through, which is wrong for a container with a shadow. I also considered animating between the two elevations. A direct switch satisfies the need and keeps the resting and pressed results exact, and an animation can be placed later around the one shared value without touching the callers.

The new parameters go between elevation and content. Content has to stay last so that trailing lambdas keep working, and every earlier parameter keeps its position and default. A call that passes content positionally inside the parentheses would be the one form to check, though that is an unlikely way to call a composable. The comment about LocalContentColor also needs adjusting, since children no longer always receive contentColor unchanged.

Tests should pin the defaults first: a click still invokes the handler once, and the provided colour equals contentColor. With enabled = false, a tap must not call the handler, the node must report itself as disabled, and LocalContentColor must carry the reduced alpha. For the press, the useful case is a resting elevation of 0.dp with a positive pressedElevation, because the shadow then appears in the middle of the gesture; the test should release the press and check that the click still arrives. Another should disable the surface while it is held and check that it drops to the resting elevation.

@@ -2,7 +2,8 @@
  * Builds a container that shapes, shadows, borders and colours a Box and can make it clickable. It
  * also provides a content colour to the children. The fill colour comes from a helper chain that
  * turns elevation into a semi-transparent white layer composited over the base colour, so raised
- * surfaces render lighter.
+ * surfaces render lighter. A clickable surface can also change its elevation while it is pressed,
+ * and a disabled one dims the content colour that it provides.
  */
 package com.taltenex.ui_common.component.atom
 
@@ -10,11 +11,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -38,22 +44,44 @@
     border: BorderStroke? = null,
     onClick: (() -> Unit)? = null,
     elevation: Dp = 0.dp,
+    // When false, clicks are ignored and the content colour is dimmed.
+    enabled: Boolean = true,
+    // Replaces elevation while an enabled, clickable surface is held down.
+    pressedElevation: Dp = elevation,
     content: @Composable BoxScope.() -> Unit
 ) {
+    val isInteractive = enabled && onClick != null
+    val interactionSource = remember { MutableInteractionSource() }
+    // The shadow and the fill share this value, so they always show the same depth.
+    val currentElevation =
+        getCurrentElevation(interactionSource, isInteractive, elevation, pressedElevation)
+
     // Children that read LocalContentColor, such as Material text and icons, pick up contentColor
-    // by default.
-    CompositionLocalProvider(LocalContentColor provides contentColor) {
-        val backgroundColor = getBackgroundColorForElevation(color, elevation)
+    // by default, dimmed while the surface is disabled.
+    CompositionLocalProvider(
+        LocalContentColor provides getContentColorForState(contentColor, enabled)
+    ) {
+        val backgroundColor = getBackgroundColorForElevation(color, currentElevation)
         // An empty Modifier adds nothing to the chain, so a null border or click handler leaves
         // the surface unchanged.
         val borderModifier = if (border != null) Modifier.border(border, shape) else Modifier
-        val clickableModifier = if (onClick != null) Modifier.clickable { onClick.invoke() } else Modifier
+        // A disabled surface keeps its clickable, so accessibility still reports the control.
+        val clickableModifier = if (onClick != null) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                onClick = onClick,
+            )
+        } else {
+            Modifier
+        }
 
         // The shadow comes first with clip = false so clipping does not cut it off. The clip then
         // bounds the border, background and click feedback to the shape.
         Box(
             modifier = modifier
-                .shadow(elevation, shape, clip = false)
+                .shadow(currentElevation, shape, clip = false)
                 .clip(shape)
                 .then(borderModifier)
                 .background(backgroundColor, shape)
@@ -62,6 +90,26 @@
         )
     }
 }
+
+// Share of its alpha that the content colour keeps while the surface is disabled.
+private const val DisabledContentAlpha = 0.38f
+
+// Uses the pressed elevation only while the press can still end in a click.
+@Composable
+private fun getCurrentElevation(
+    interactionSource: MutableInteractionSource,
+    isInteractive: Boolean,
+    elevation: Dp,
+    pressedElevation: Dp
+): Dp {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    return if (isInteractive && isPressed) pressedElevation else elevation
+}
+
+// Scales the existing alpha, so a translucent content colour is dimmed as well.
+private fun getContentColorForState(contentColor: Color, enabled: Boolean) =
+    if (enabled) contentColor
+    else contentColor.copy(alpha = contentColor.alpha * DisabledContentAlpha)
 
 // Lightens the color with a white overlay that grows with the elevation.
 @Composable
